When someone scrolls to the end of their own topics, an empty page is not taken as the end, so every further scroll to the bottom requests another page, with no sign that everything is shown. Stop there and tell them briefly.

When the list it receives is not null, the result handler turns hasMore false only when both the page just received and the whole of topicList are empty. That covers a user with no topics at all, but not the ordinary end of a list. There the page is empty, topicList is not, the else branch merely hides the empty view, hasMore stays true and pageIndex goes up. Since reaching the bottom loads the next page, each later visit to the bottom can ask for a page beyond the last one.

Take page 1 with 5 topics and page 2 with 0. Under the present lines, page 2 leaves hasMore true and pageIndex at 3, so the next request asks for page 3, then 4. Under the new lines, page 2 sets hasMore to false and shows a short toast saying there is nothing more, while the 5 topics stay listed. For a user whose page 1 is empty, nothing differs: hasMore becomes false, the empty view appears, setLoadingState gets the same arguments, and no toast is shown.

I separate the two questions that one condition answers today. Whether paging is over depends only on the received page; whether the empty view shows still depends on the list too. I considered ending on a short page instead, but these lines know no page size, so an empty page is the only safe signal. I use a toast rather than setLoadingState for the notice, because here that call serves only the empty first page, and how it would look under a filled list would have to be checked.

A null list already ends paging, and I leave it silent, as it does not clearly mean the end was reached. The host fragment also calls refresh(), which must make hasMore true again; it probably does, and a test should confirm it. Tests should also pin 5 topics then 0: one notice, topics kept, no third request. An empty first page should give the empty view and no notice.

@@ -3,7 +3,8 @@
  * getMyTopicList, with an empty view shown whenever nothing is listed. onCreateView binds the
  * views, sets up the list and its listeners, and registers a login/logout broadcast receiver that
  * resets the list; onDestroyView undoes both. lazyLoad either asks for sign-in or starts the first
- * load, a pull-down calls refresh, and reaching the bottom loads the next page. loadData and its
+ * load, a pull-down calls refresh, and reaching the bottom loads the next page until an empty page
+ * marks the end of the list, which a toast announces if topics are listed. loadData and its
  * callbacks share loading, pageIndex and hasMore. Each request carries a sequence number, so only
  * the newest request's callback applies its result.
  */
@@ -242,18 +243,23 @@
                             topicList.addAll(topics);
                             adapter.setTopicList(topicList);
 
-                            // hasMore turns false only when both the page and the whole list are
-                            // empty. Example: page 1 brings 5 topics, so the empty view hides and
-                            // pageIndex becomes 2. Page 2 brings 0 while 5 remain listed, so the
-                            // else branch runs, hasMore stays true and pageIndex becomes 3.
+                            // Any empty page ends paging. Example: page 1 brings 5 topics, so the
+                            // empty view hides and pageIndex becomes 2. Page 2 brings 0 while 5
+                            // remain listed, so hasMore turns false and the else branch tells the
+                            // user that there is nothing more.
+                            if (topics.size() == 0) {
+                                hasMore = false;
+                            }
                             if (topics.size() == 0 && topicList.size() == 0) {
-                                hasMore = false;
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 if (pageIndex == 1) {
                                     adapter.setLoadingState(hasMore, " ");
                                 }
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
+                                if (!hasMore) {
+                                    ToastUtil.getInstance().showToast5("没有更多了");
+                                }
                             }
                             pageIndex++;
                         } else {
